There is no way to silence the voice announcements. Every incoming payment or new-order notification is spoken aloud, and the only way to stop it is to mute the device, which also mutes everything else. Users need an on/off switch for voice broadcasting that the app's settings can drive. It should survive app restarts, default to on so nothing changes for anyone who never touches it, and stop a message that is already playing when broadcasting is switched off.

The switch should be reachable as `setEnabled(boolean)` and `isEnabled()` on the broadcaster.

Right now `broadcast` always plays. Under the class lock it hands the text to the speaker and asks the dispatcher for a voice list. It then starts the speaker, or stops and restarts it if something is already playing. Nothing in that path asks whether the user wants to hear announcements at all. The push notification handler calls `broadcastAccount(amount)` for payments and `broadcast("您有新的花生有信订单")` for new orders, so each such push talks unconditionally. Someone sitting in a meeting has no option except the device volume.

One obvious alternative is to let each caller check a preference of its own before calling in. I reject that because the decision belongs to the component that produces the sound. The notification handler already has two call sites, every future caller would need the same check, and forgetting it once brings the noise back. Another idea the code suggests is to stop registering the `AccountVoiceMessage` and `NewOrderVoiceMessage` instances, so the dispatcher matches nothing. The dispatcher only offers `register`, though, and an unmatched text would probably still reach `speaker.start()` with whatever list comes back. So the switch goes into the broadcaster itself.

The setting has to outlive the process, because a settings toggle that resets on every cold start is worse than none. The class already receives a `Context` and uses its application context for the speaker, so the natural store is a private `SharedPreferences` file obtained from that same application context. I give it its own file name and key as private constants. That keeps it from colliding with anything else the app stores, and no existing stored data is touched. `init` reads the stored flag once, with `true` as the default. An install that has never written the key therefore behaves exactly as it does today.

The flag lives in a `volatile boolean enabled` field. `broadcast` checks it as the first thing inside the existing `synchronized (VoiceBroadcaster.class)` block and returns without touching the speaker when it is off. The check goes inside the lock, not before it, so it is ordered against `setEnabled`, which takes the same class lock. Once `setEnabled(false)` has returned, no `broadcast` call that was waiting on the lock can still start playback. `isEnabled` reads the field without locking, and the `volatile` keeps that read current for a settings screen on another thread.

`setEnabled` also holds the class lock. If the value does not change, it returns early, which avoids a pointless preferences write. Otherwise it stores the new value in the field, writes it with `apply()` so the caller's thread is not blocked on disk, and, when switching off, stops the speaker if `speaker.isPlaying()` says a message is under way. Both `stop()` and `isPlaying()` are already used on the speaker in `broadcast`, so nothing new is needed from the speaker side. Switching on does not replay anything. Messages that arrived while the switch was off are dropped, not queued, and the comment on `broadcast` says so.

Some examples. Under the current lines, `broadcast("您有新的花生有信订单")` sets the speaker text, builds the voice list from the dispatcher and calls `start()`. If a payment announcement is already playing, it stops that and starts again. Under the new lines with the stored flag missing or true, the same call goes through the identical steps. With the flag false, the call enters the lock, sees `enabled` is false and returns. `setText`, `buildVoiceList`, `setVoiceList` and `start` are never called, so the speaker stays silent. `broadcastAccount("12.50")` goes through `broadcast` with the prefix prepended, so it obeys the switch in exactly the same way.

There are a few edge cases. `getInstance` only uses the first caller's context, and the preferences are read only in `init`. The flag is therefore loaded once per process and afterwards changes only through `setEnabled`, which keeps field and store in step. A settings screen should call `setEnabled` rather than write the preference file directly, or the running instance will not see the change until the next process start. Calling `setEnabled(false)` while nothing is playing just records the value. Calling it twice in a row performs a single write.

The existing callers are unaffected. Their signatures, the prefix text and the order of speaker calls are unchanged, and with the default of true their behaviour is too. Several comments need updating: the class header gains a sentence describing the switch and where it is kept, `broadcast`'s doc notes that it does nothing while switched off, and the new methods get their own short docs. The only new import is `android.content.SharedPreferences`, which belongs to the same platform package as the `Context` import already there.

A test should pin down several things. A fresh preferences file yields `isEnabled()` true, and `broadcast` then drives the speaker as before. After `setEnabled(false)`, `broadcast` and `broadcastAccount` make no calls on the speaker. Disabling while the speaker reports playing calls `stop()` exactly once. The preference file holds false after disabling. A broadcaster initialised against a file that already holds false starts out disabled. Finally, re-enabling lets the next `broadcast` play normally.

@@ -3,10 +3,13 @@
  * owns a KeywordDispatcher, which picks a registered VoiceMessage by finding its name inside the
  * text, and a MediaPlayerSpeaker, which plays the returned file list in order. broadcast ties the
  * two together and restarts playback when a new message arrives while another is playing.
+ * Broadcasting can be switched off; the choice is kept in private shared preferences so that it
+ * survives restarts, and it is on until someone turns it off.
  */
 package com.norvevel.voicebroadcast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norvevel.voicebroadcast.dispatch.KeywordDispatcher;
 import com.norvevel.voicebroadcast.dispatch.VoiceDispatcher;
@@ -28,6 +31,14 @@
 
     private static String prefix = "灵花钱到账";
 
+    private static final String PREFS_NAME = "voice_broadcast";
+
+    private static final String KEY_ENABLED = "enabled";
+
+    private SharedPreferences preferences;
+
+    private volatile boolean enabled;
+
     private VoiceBroadcaster(Context context) {
         init(context);
     }
@@ -48,6 +59,9 @@
     }
 
     private void init(Context context) {
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enabled = preferences.getBoolean(KEY_ENABLED, true);
         dispatcher = new KeywordDispatcher();
         speaker = new MediaPlayerSpeaker(context.getApplicationContext());
         addMessage(new AccountVoiceMessage());
@@ -60,10 +74,13 @@
 
     /**
      * Holds the class lock so that list building and speaker restarts from concurrent calls do not
-     * interleave.
+     * interleave. Does nothing while broadcasting is switched off; a message that arrives then is
+     * dropped, not played later.
      */
     public void broadcast(String msg) {
         synchronized (VoiceBroadcaster.class) {
+            if (!enabled)
+                return;
             speaker.setText(msg);
             List<String> voiceList = dispatcher.buildVoiceList(msg);
             speaker.setVoiceList(voiceList);
@@ -83,4 +100,27 @@
     public void broadcastAccount(String account) {
         broadcast(prefix + account);
     }
+
+    /**
+     * Switches voice broadcasting on or off and remembers the choice across restarts. Switching
+     * off also stops a message that is playing at that moment.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (VoiceBroadcaster.class) {
+            if (this.enabled == enabled)
+                return;
+            this.enabled = enabled;
+            preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+            if (!enabled && speaker.isPlaying())
+                speaker.stop();
+        }
+    }
+
+    /**
+     * Whether broadcast currently plays messages; true unless it was switched off, including in an
+     * earlier run of the app.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
